The unchecked-homework list gives no sign that a class filter is in force: once the panel closes, the title button reads the same whether none or several classes are picked. The filter is also lost when the system recreates the screen, so the teacher silently gets every class again. And closing the panel with Back leaves the button saying "cancel". While the panel is closed, the button should read the screening label, followed by the number of picked classes in parentheses when there are any. The picked classes should survive recreation, and every way of closing the panel should leave the right label.

The class filter on this screen exists only as mClassId, a comma-joined string that is passed as it is into the request. That suits the request and the check screen, which gets the same string, and serves nobody else. The teacher picks classes, the panel closes, the list gets shorter, and nothing on the screen says why. A list of work still to be checked is a bad place for that ambiguity, because a short or empty list reads as work that is done.

The right title button is where the missing information belongs, since it already opens and closes the panel. Today it has two texts. Opening the panel sets it to the cancel string, and onDismiss sets it to the screening string. Neither looks at the selection, so a filter of two classes and no filter at all end in exactly the same label.

The second gap is recreation. mClassId is an ordinary field, and onCreate does nothing with savedInstanceState beyond handing it to the superclass, so a new instance starts with a null filter. A configuration change that restarts the activity, or the process being reclaimed while the check screen is in front, therefore brings back the unfiltered list. Since any return from the check screen reloads the list, that reload would also go out without the filter.

The third gap is a plain inconsistency in onBackPressed. With the panel visible it sets the visibility to GONE and returns, and it never touches btnRight. The button goes on saying cancel although there is nothing left to cancel, and the next tap finds the panel GONE and opens it. The title-button path goes through onDismiss and gets this right, so the two ways of closing have drifted apart.

These three share one cause: the filter and its label have no single owner. I want one method that changes the selection, one that derives the label from the current state, and one that closes the panel whoever asks for it. Patching a setText call into onBackPressed would cure the third gap, but the count would then have to be repeated in every place that writes the label.

For the selection I keep the picked ids as a list, mClassIds, next to the joined string. Counting by splitting mClassId on commas would avoid the second field, but it makes the display depend on a request format and needs a special case for null. Dropping mClassId in favour of joining on demand is also possible, yet the load already reads that field when its delayed runnable fires, and I see no reason to disturb that. The price is two fields that must agree, so setClassFilter is the only place that writes either of them after construction.

setClassFilter copies the ids it receives. The list comes out of the panel's map, and the panel probably goes on using its own collections, so holding a reference could let the count move away from the joined string without a callback. A fresh list on every call also means that the object placed in the saved state is never altered afterwards by this class.

The joined value has to stay as it is, because it goes to the server. For the ids "12" and "34" the present loop builds "12,34," and drops the last character, giving "12,34"; TextUtils.join with a comma gives "12,34" directly. A single id "12" gives "12" both ways. A missing list or an empty one gives null today, and the emptiness check in setClassFilter keeps it null and not an empty string. The rule that only key "0" counts also stands.

The visible result for those two ids does differ. At present, after the panel is dismissed, the button shows the bare screening text. With the count it shows that text followed by "(2)". If the teacher then confirms an empty selection, mClassIds becomes empty, mClassId becomes null and the button goes back to the bare text. I compose the label from the existing string and the number, so no new resource is needed.

The label method checks the panel's visibility first. onCategoryItemSelected may arrive while the panel is still showing, and in that case the button must go on saying cancel, since a tap would still close the panel. When the panel then reports onDismiss, the label is worked out again and the count appears. If the two callbacks come in the other order, the selection callback refreshes the label itself, so the count is right either way. The order the panel uses does not have to be known.

Saving needs little. onSaveInstanceState stores the id list under its own key, and onCreate feeds it back through setClassFilter straight after init, by which time btnRight and the panel have been looked up. Going through the same method rebuilds the joined string and the label together. If the bundle holds no such key, getStringArrayList returns null, which setClassFilter already takes as no filter. Because startTask reads mClassId only when its delayed runnable fires, restoring inside onCreate is in good time for the first load.

I do not save whether the panel was open. Picks that were never confirmed live inside the panel, and reopening it without them would look as if they had been kept. One thing still has to be checked: the panel probably does not restore its own ticks after recreation, so it may open with nothing marked although the button shows a count. The button and the list agree in that state, and confirming a selection replaces the restored one, which I find acceptable.

What stays deliberately unchanged is the reload. Confirming a selection always calls startTask, even if the classes are the same as before, and I keep that because a teacher may well use it to refresh the list. The Back key still closes an open panel first and leaves the screen only on a press with the panel hidden. Tapping the title button still toggles on the same GONE check.

A test should pin the label in each state: bare with no filter, with "(2)" after picking two classes and dismissing, cancel while the panel is open, and the count again after Back. It should also recreate the activity with "12" and "34" picked and check that the request value is "12,34" and the button still shows the count, then confirm an empty selection and check that both are cleared. The comment at the top describes how the selection is stored, so it has to cover the id list, the count and the saved state as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of classwork exercises waiting to be checked, filled by
  * GetToCheckClassworkExerciseTask, with a HomeworkSelectView panel for filtering by class. The
- * right title button opens and closes the panel. Picking classes stores them in mClassId as one
- * comma-joined string and reloads the list. Every load goes through startTask, which reads
+ * right title button opens and closes the panel; while the panel is closed it also shows how many
+ * classes are picked. Picking classes stores them in mClassIds, and in mClassId as one
+ * comma-joined string, and reloads the list. The picked classes are kept in the saved instance
+ * state, so a recreated screen keeps its filter. Every load goes through startTask, which reads
  * mClassId only when its delayed runnable fires. Tapping a row opens CheckHomeWorkNewActivity, and
  * any return from it reloads the list.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,21 +48,34 @@
      */
     public static final String UNCHECK_CLASS_ID = "uncheck_class_id";
     public static final String UNCHECK_WORK = "uncheck_work";
+    /**
+     * Key of the picked class ids in the saved instance state.
+     */
+    private static final String STATE_CLASS_IDS = "state_class_ids";
     private ReFreshListView refresh_listview;
     private UnCheckHomeWorkAdapter mAdapter;
     private HomeworkSelectView homework_select_view;
     private TextView btnRight;
     /**
-     * Comma-separated class ids from the filter panel; null until a non-empty selection is made,
-     * and passed as-is into the request.
+     * Comma-separated form of mClassIds; null while no class is picked, and passed as-is into the
+     * request.
      */
     private String mClassId;
+    /**
+     * Class ids picked in the filter panel, empty when the list is not filtered. Only
+     * setClassFilter changes this and mClassId, so that the two always agree.
+     */
+    private ArrayList<String> mClassIds = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_uncheck_homework);
         init();
+        if (savedInstanceState != null){
+            // Restored before the first load is queued, so that load is already filtered.
+            setClassFilter(savedInstanceState.getStringArrayList(STATE_CLASS_IDS));
+        }
         mAdapter = new UnCheckHomeWorkAdapter();
         refresh_listview.setAdapter(mAdapter);
         View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_work_list_empty, null);
@@ -69,6 +85,13 @@
         startTask();
         refresh_listview.setOnItemClickListener(this);
         homework_select_view.SetOnCategoryItemSelectedListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only confirmed picks are kept; whether the panel was open is not saved.
+        outState.putStringArrayList(STATE_CLASS_IDS, mClassIds);
     }
 
     private void init() {
@@ -96,21 +119,47 @@
     @Override
     public void onBtnTitleRightClick(View v) {
         super.onBtnTitleRightClick(v);
-        // When the panel is hidden, show it and relabel the button "cancel"; otherwise onDismiss
-        // restores the screening label and hides it.
+        // The button toggles the panel; its label follows the new state.
         if (homework_select_view.getVisibility()== View.GONE){
-            homework_select_view.setVisibility(View.VISIBLE);
+            showFilterPanel();
+        }else {
+            hideFilterPanel();
+        }
+    }
+
+    private void showFilterPanel() {
+        homework_select_view.setVisibility(View.VISIBLE);
+        updateRightButton();
+    }
+
+    /**
+     * Every way of closing the panel ends here, so the button never keeps the "cancel" label.
+     */
+    private void hideFilterPanel() {
+        homework_select_view.setVisibility(View.GONE);
+        updateRightButton();
+    }
+
+    /**
+     * Labels the right title button: "cancel" while the panel is open, otherwise the screening
+     * label, followed by the number of picked classes if there are any.
+     */
+    private void updateRightButton() {
+        if (homework_select_view.getVisibility()== View.VISIBLE){
             btnRight.setText(Util.getString(R.string.cancel));
+        }else if (mClassIds.isEmpty()){
+            btnRight.setText(Util.getString(R.string.screening));
         }else {
-            onDismiss();
-        }
-    }
+            btnRight.setText(Util.getString(R.string.screening)+"("+mClassIds.size()+")");
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back closes an open filter panel first; only a press with the panel hidden leaves the
         // screen.
         if (homework_select_view.getVisibility()== View.VISIBLE){
-            homework_select_view.setVisibility(View.GONE);
+            hideFilterPanel();
             return;
         }
         super.onBackPressed();
@@ -137,28 +186,28 @@
 
     @Override
     public void onCategoryItemSelected(HashMap<String, ArrayList<String>> map) {
-        StringBuffer buffer=new StringBuffer();
         // Only the ids under key "0" are used; other keys in the map are ignored.
-        ArrayList<String> classAry=map.get("0");
-        if(classAry!=null&&classAry.size()>0){
-            for(String id:classAry){
-                buffer.append(id);
-                buffer.append(",");
-            }
-            // Example: ids ["12","34"] build "12,34,"; dropping the final character gives "12,34".
-            // This is safe because at least one id was appended.
-            buffer.deleteCharAt(buffer.length()-1);
-            mClassId=buffer.toString();
-        }else {
-            // A missing or empty selection clears the filter to null before reloading.
-            mClassId=null;
-        }
+        setClassFilter(map.get("0"));
         startTask();
     }
 
+    /**
+     * Replaces the class filter and refreshes the button label; the caller reloads the list. A
+     * missing or empty selection clears the filter.
+     */
+    private void setClassFilter(ArrayList<String> classIds) {
+        // Copied, so later changes to the caller's list do not reach the filter.
+        mClassIds=new ArrayList<String>();
+        if(classIds!=null){
+            mClassIds.addAll(classIds);
+        }
+        // Example: ids ["12","34"] give "12,34"; no ids give null, not an empty string.
+        mClassId=mClassIds.isEmpty()?null:TextUtils.join(",",mClassIds);
+        updateRightButton();
+    }
+
     @Override
     public void onDismiss() {
-        btnRight.setText(Util.getString(R.string.screening));
-        homework_select_view.setVisibility(View.GONE);
+        hideFilterPanel();
     }
 }
